The article and barcode row decides what to shorten by checking text that differs from what it draws. On stacked rows a barcode that is too wide costs the article its characters, although each has its own line, and the reverse happens too. The bold barcode digits are measured as if they were not bold, so the end can be clipped. Dense rows without an article start with a stray separator, and an article without a barcode is never fitted. Shorten each part only when its own drawn line is too narrow. Fitting both on one shared line must keep its current order.

The cause sits in the check that RowMeta hands to rowMeta. For a row that is not dense, it takes the maxOf of the article's width and the labelled barcode's width and compares that with maxPx. One Boolean therefore answers for two independent lines, and rowMeta cannot tell which of them is too wide.

rowMeta reacts to a failed check in a fixed order. It shortens the article one character at a time down to ART_MIN, which is 8, and only then tries barcode suffixes. That order is right when both parts compete for one line. On stacked lines it means that a wide barcode first strips the article to 8 characters, which frees no space at all for the barcode.

Take a 15-character article and the 24-character barcode "010460123456789021ABCDEF", stacked, and assume for simplicity that either line accepts up to 20 characters, not counting the label. Today every article candidate fails because the whole barcode still fails, so the article ends at 8 characters. The first suffix tried is then 12 characters long, and the row shows "…789021ABCDEF". With separate checks, the article passes whole at once, and the barcode becomes "…0123456789021ABCDEF", the ellipsis plus 19 characters.

The reverse case is just as wasteful. If the article is too wide even at 8 characters, no barcode suffix can ever satisfy the combined check, so the loop runs out and a 13-character barcode is reduced to "…" plus its last 4. On its own line that barcode may have fitted whole.

I considered keeping rowMeta as the only entry point and passing it a flag for the layout. That would put two different orders of giving way into one function, and its two-argument fits check would still be the wrong shape for stacked lines. A second function, stackedRowMeta, with one check per part, states the difference directly. rowMeta keeps its signature, so whatever calls it or tests it stays valid.

Both functions need the same candidates, so I move them out of the loops. articleCandidates yields the whole article and then shorter forms down to 8 characters, while barcodeCandidates yields the whole barcode and then the ellipsis plus ever shorter suffixes down to META_TAIL. firstFitting walks either sequence lazily and returns the last candidate when none is accepted. That matches the present last resort, where the shortest pair is returned even though it may overflow.

rowMeta has to give the same results afterwards. For a 10-character barcode beside the article "SKU", the present code tries the whole barcode, then "…" plus 9 characters, and so on to "…" plus 4, and the new candidates run in the same order. A 13-character barcode still goes from whole to "…" plus 12, because BC_KEEP_MAX still caps the suffix on the shared line. A barcode of 4 characters or fewer has no suffix candidates and stays whole, as it does now.

The one difference inside rowMeta is how often fits is called. When an article is accepted, the chosen pair is checked once more, because the whole barcode is the first barcode candidate. For a check that depends only on its arguments this cannot change the result. A test that counts calls would notice, but I think the simpler flow is worth one extra measurement.

The cap of 12 makes sense only where the barcode shares its line. On its own line I pass bc.length as the limit, which lets suffixes start at one character less than the whole. For a 13-character barcode that gives the same first suffix of 12, so only longer codes gain anything.

The second mismatch is in the measuring helper. It wraps plain strings in AnnotatedString, so the whole barcode is measured in the base style, while barcodeText draws the tail with FontWeight.Bold. Bold digits are usually wider than medium ones, so a barcode can pass the check and still run past the box, and the characters at the end are the ones meant to stand out. I let the helper take an AnnotatedString and feed it the same builders that the drawing uses. A row near the limit may now lose one more character, which is better than clipping a digit of the tail.

The dense line has the same problem in another form. Its separator is both measured and drawn unconditionally, so a blank article with a barcode produces a line that starts with " · ". This also happens when the article is only "/4601234567890" with that same barcode, because the repeated segment is dropped and nothing remains. A single denseText builder that omits the separator for a blank article, used for measuring and for drawing, fixes the look and gives the barcode that width back.

Rows without a barcode are drawn in a Column even when they are dense, and today rowMeta returns the article there without consulting fits. The Text then cuts it with its own trailing ellipsis. I send these rows through stackedRowMeta as well, so the article goes through middleEllipsis, which I expect to keep the trailing path segments when there is room for them. TextOverflow.Ellipsis stays as a fallback for an article that is too wide even at 8 characters. rowMeta itself still returns the article unfitted for an empty barcode, since callers may rely on that.

Choosing the function needs the condition dense && barcode.isNotBlank(), because dense alone does not decide how the row is drawn. The drawing tests fit.hasBarcode first, and this should agree with the trimmed barcode being non-empty, though the definition of hasBarcode is worth a quick check. The remember keys already cover both texts, the width, the density and the style, so the new branch adds no input that could go stale between those keys.

Unit tests can cover the fitting without any Compose, using checks based on string length. They should pin down that a rejected barcode leaves the stacked article whole, that a rejected article leaves the stacked barcode whole, and that a stacked article without a barcode is shortened. For rowMeta I would compare results for barcodes of 3, 4, 5, 10, 13 and 24 characters, including a check that always refuses. The bold width and the missing separator need a look at a rendered row, or a UI test with a narrow box.

@@ -1,9 +1,10 @@
 /*
  * Fits an article code and a barcode into one row width by shortening them step by step, then
- * draws them. rowMeta tries candidate strings against a caller-given fits check. middleEllipsis
- * shortens the article, and metaOf splits off the barcode's last META_TAIL characters. RowMeta
- * supplies the check by measuring text in pixels against the box width, either as one line when
- * dense or as two stacked lines otherwise, and draws the barcode tail in bold.
+ * draws them. rowMeta fits both into one shared line and stackedRowMeta fits each into a line of
+ * its own, trying candidate strings against caller-given fits checks. middleEllipsis shortens the
+ * article, and metaOf splits off the barcode's last META_TAIL characters. RowMeta supplies the
+ * checks by measuring the text as it is drawn, bold barcode tail included, against the box width
+ * in pixels. Rows that are not dense, or that have no barcode, are stacked.
  */
 package store.denco.assembler.feature.picking.place
 
@@ -32,8 +33,8 @@
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
 /**
- * Longest barcode suffix tried once the article has reached its minimum length; ART_MIN is the
- * length below which the article is never shortened.
+ * Longest barcode suffix tried on a line shared with the article, once the article has reached its
+ * minimum length; ART_MIN is the length below which the article is never shortened.
  */
 private const val BC_KEEP_MAX = 12
 private const val ART_MIN = 8
@@ -42,39 +43,64 @@
 
 private const val ELL: String = "…"
 
-/**
- * Shortens the article first, then the barcode, until [fits] accepts the pair;
- * the last [META_TAIL] barcode characters are split off for highlighting.
+/** Stands between article and barcode on a dense line. */
+private const val SEP = " · "
+
+/**
+ * Fits a pair that shares one line: shortens the article first, then the barcode, until [fits]
+ * accepts the pair. The last [META_TAIL] barcode characters are split off for highlighting.
  */
 internal fun rowMeta(article: String, barcode: String, fits: (a: String, b: String) -> Boolean): RowMetaText {
     val bc = barcode.trim()
-    val artRaw = article.trim()
-    // Drops a trailing "/barcode" segment that repeats the barcode, so article "SKU/4601234567890"
-    // with that barcode becomes "SKU".
-    val art = if (bc.isNotEmpty() && artRaw.substringAfterLast('/', "") == bc) artRaw.substringBeforeLast('/') else artRaw
+    val art = articleWithoutBarcode(article, bc)
     if (bc.isEmpty()) return RowMetaText(art, "", "")
-    if (fits(art, bc)) return metaOf(art, bc)
-
-    var len = art.length
-    var a = art
-    // Each pass cuts one more character from the original article, so an article of 8 characters
-    // or fewer is never shortened.
-    while (len > ART_MIN) {
-        len--
-        a = middleEllipsis(art, len)
-        if (fits(a, bc)) return metaOf(a, bc)
-    }
-    val minB = 3
-    // Keeps the shortest article and tries barcode suffixes from longest down to 4 characters.
-    // When k reaches the full length, the whole barcode is tried instead, so a 10-character
-    // barcode tries itself first, then "…" plus its last 9, and so on down to "…" plus its last 4.
-    for (k in minOf(BC_KEEP_MAX, bc.length) downTo minB + 1) {
-        val b = if (k >= bc.length) bc else ELL + bc.takeLast(k)
-        if (fits(a, b)) return metaOf(a, b)
-    }
-    // Last resort, returned without consulting fits, so the row can still overflow; barcodes of 4
-    // characters or fewer stay whole.
-    return metaOf(a, if (bc.length > META_TAIL) ELL + bc.takeLast(META_TAIL) else bc)
+    // If no article fits, the shortest one stays and the barcode gives way next. The whole barcode
+    // is its own first candidate, so it survives when an article fitted beside it.
+    val a = articleCandidates(art).firstFitting { fits(it, bc) }
+    return metaOf(a, barcodeCandidates(bc, BC_KEEP_MAX).firstFitting { fits(a, it) })
+}
+
+/**
+ * Fits a pair stacked on two lines, each part against its own check, so that neither is shortened
+ * for the other's sake. Without a barcode only the article is fitted.
+ */
+internal fun stackedRowMeta(
+    article: String,
+    barcode: String,
+    articleFits: (a: String) -> Boolean,
+    barcodeFits: (b: String) -> Boolean,
+): RowMetaText {
+    val bc = barcode.trim()
+    val a = articleCandidates(articleWithoutBarcode(article, bc)).firstFitting(articleFits)
+    if (bc.isEmpty()) return RowMetaText(a, "", "")
+    return metaOf(a, barcodeCandidates(bc, bc.length).firstFitting(barcodeFits))
+}
+
+/** Drops a trailing "/barcode" segment, so "SKU/4601234567890" with that barcode becomes "SKU". */
+private fun articleWithoutBarcode(article: String, bc: String): String {
+    val art = article.trim()
+    return if (bc.isNotEmpty() && art.substringAfterLast('/', "") == bc) art.substringBeforeLast('/') else art
+}
+
+/** The whole article, then one character less each time; 8 characters or fewer stay whole. */
+private fun articleCandidates(art: String): Sequence<String> =
+    sequenceOf(art) + (art.length - 1 downTo ART_MIN).asSequence().map { middleEllipsis(art, it) }
+
+/**
+ * The whole barcode, then "…" plus its last characters, from at most [longest] down to [META_TAIL];
+ * barcodes of 4 characters or fewer stay whole.
+ */
+private fun barcodeCandidates(bc: String, longest: Int): Sequence<String> =
+    sequenceOf(bc) + (minOf(longest, bc.length - 1) downTo META_TAIL).asSequence().map { ELL + bc.takeLast(it) }
+
+/** The first candidate that [fits] accepts, or else the last one, which can then still overflow. */
+private fun Sequence<String>.firstFitting(fits: (String) -> Boolean): String {
+    var last = ""
+    for (candidate in this) {
+        last = candidate
+        if (fits(candidate)) break
+    }
+    return last
 }
 
 private fun metaOf(a: String, b: String): RowMetaText {
@@ -121,6 +147,17 @@
     fontFeatureSettings = "tnum",
 )
 
+/**
+ * The whole dense line; without an article there is nothing to separate, so it starts at the label.
+ */
+private fun denseText(m: RowMetaText, barcodeLabel: String): AnnotatedString = buildAnnotatedString {
+    if (m.article.isNotBlank()) {
+        append(m.article)
+        append(SEP)
+    }
+    append(barcodeText(m, barcodeLabel))
+}
+
 private fun barcodeText(m: RowMetaText, barcodeLabel: String): AnnotatedString = buildAnnotatedString {
     append(barcodeLabel)
     append(m.barcodeHead)
@@ -130,10 +167,10 @@
 }
 
 /**
- * Width in pixels of the text laid out as one unwrapped line.
- */
-private fun TextMeasurer.measure(style: TextStyle, text: String, extra: String = ""): Int =
-    measure(AnnotatedString(text + extra), style = style, softWrap = false, maxLines = 1).size.width
+ * Width in pixels of the text laid out as one unwrapped line, with its bold spans applied.
+ */
+private fun TextMeasurer.widthOf(text: AnnotatedString, style: TextStyle): Int =
+    measure(text, style = style, softWrap = false, maxLines = 1).size.width
 
 @Composable
 internal fun RowMeta(article: String, barcode: String, modifier: Modifier = Modifier) {
@@ -152,26 +189,29 @@
     val style = metaStyle()
     val measurer = rememberTextMeasurer()
     val barcodeLabel = stringResource(R.string.pcard_meta_bc_label)
-    val sep = " · "
     BoxWithConstraints(modifier) {
         val maxPx = with(LocalDensity.current) { maxWidth.toPx() }
         // Fitting is recomputed only when the texts, available width, density or style change.
         val fit = remember(article, barcode, maxPx, dense, style) {
-            rowMeta(article, barcode) { a, b ->
-                if (dense) {
-                    // Dense rows check the whole single line "article · label barcode", while
-                    // other rows check the wider of the two lines they stack.
-                    measurer.measure(style, a + sep + barcodeLabel + b) <= maxPx
-                } else {
-                    maxOf(measurer.measure(style, a), measurer.measure(style, barcodeLabel + b)) <= maxPx
+            // Only a dense row with a barcode shares one line; all others stack, each line on its own.
+            if (dense && barcode.isNotBlank()) {
+                rowMeta(article, barcode) { a, b ->
+                    measurer.widthOf(denseText(metaOf(a, b), barcodeLabel), style) <= maxPx
                 }
+            } else {
+                stackedRowMeta(
+                    article,
+                    barcode,
+                    articleFits = { a -> measurer.widthOf(AnnotatedString(a), style) <= maxPx },
+                    barcodeFits = { b -> measurer.widthOf(barcodeText(metaOf("", b), barcodeLabel), style) <= maxPx },
+                )
             }
         }
         if (!fit.hasBarcode) {
             Column {
                 if (fit.article.isNotBlank()) {
-                    // Unlike the other branches, this article line relies on the text's own
-                    // ellipsis rather than on shortening done by rowMeta.
+                    // stackedRowMeta has already shortened the article; the text's own ellipsis is
+                    // left for one that is too wide even at its shortest.
                     Text(fit.article, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 Text(
@@ -183,11 +223,7 @@
             }
         } else if (dense) {
             Text(
-                buildAnnotatedString {
-                    append(fit.article)
-                    append(sep)
-                    append(barcodeText(fit, barcodeLabel))
-                },
+                denseText(fit, barcodeLabel),
                 style = style,
                 maxLines = 1,
                 softWrap = false,
